FeatureList works out where the true label, predicted label and predicted score columns sit, and whether every column is boolean, on the first query that needs them. After that it keeps the answer forever. If a feature is added, inserted, removed, reordered or replaced after any query, trueLabelIndex, predictLabelIndex, numFeatures, numClasses and allBinary keep describing the old layout. The list should be usable while it is being built or edited, with every schema query reflecting its current contents. Results for a list that never changes after its first query must stay exactly as they are.

Right now each lazy getter decides whether to run setLabelIndices with a null check on one of the cached arrays. Once those arrays exist, nothing clears them. FeatureList is a Vector, though, and it exposes every Vector mutator: add, insertElementAt, remove, set, setSize, clear, and on newer runtimes sort and removeIf too. Any of these called after the first schema query leaves predLabelIndex, predScoreIndex, actualLabelIndex and allBinaryF describing a list that no longer exists. The class comment even admits this ("features added afterwards are not reflected"). It is a trap for anyone who builds the list step by step and checks it along the way.

The triggers are also inconsistent. numActualLabels tests actualLabelIndex. predictScoreIndex tests predScoreIndex. allBinary and trueLabelIndex test predLabelIndex. All three arrays are filled together, so today this only looks odd. But any scheme that clears the cache has to treat all of them as one unit, so the trigger should be a single check shared by every getter.

Here is a concrete case. Take a list of a nominal feature "color" followed by a nominal true-label column with three values. Asking trueLabelIndex gives 1. Now call insertElementAt with a new feature at position 0. The label moves to index 2, but trueLabelIndex still returns 1. numClasses then calls numValues(1), which is "color". If "color" has no known value count, that throws NotImplementedException instead of returning 3. With the change, the insert changes the list's version, the next query recomputes, and trueLabelIndex returns 2 and numClasses returns 3. A second case: replace the label column with a non-boolean one via set on an all-boolean list. allBinary keeps saying true today. After the change it says false.

One option is to override every mutating Vector method and clear the cache in each. There are many of them (add in two forms, addElement, insertElementAt, addAll in two forms, remove in two forms, removeElement, removeElementAt, removeAllElements, clear, removeAll, retainAll, setSize, removeRange), plus the Java 8 defaults that Vector overrides. Covering the last group would need a dependency on java.util.function that this code otherwise avoids. Which of these methods call each other inside Vector also differs between JDK versions. Miss one and the bug comes back quietly.

AbstractList already tracks structural change for me. Vector raises the protected modCount on every add, insert, remove, clear, setSize and on sort, replaceAll and removeIf where those exist. Recording modCount when setLabelIndices runs, and recomputing when it no longer matches, covers all of those paths at once. That includes removal through an iterator and through a subList, since those call back into the Vector.

The one gap is replacement. Vector's set and setElementAt do not touch modCount, by design, so that iterators stay valid across a ListIterator.set. I must not raise modCount myself, because that would make a ListIterator throw ConcurrentModificationException on its next step after a perfectly legal set. Instead I keep a separate replacements counter, raised in overrides of set and setElementAt. The schema version is modCount plus replacements. Both only grow, so any change to either changes the sum. A wrap-around of int after billions of changes is the only way to collide, and that is not a practical concern. Subclass-list set and ListIterator.set both end up in Vector.set, so they are covered by the override as well.

I record the version in a new field, indexedVersion, at the end of setLabelIndices, after the three arrays are assigned. A shared ensureLabelIndices recomputes when predLabelIndex is still null or when indexedVersion differs from the current version. Every getter that reads the cache calls it: predictLabelIndex, predictScoreIndex, numActualLabels, allBinary and trueLabelIndex. numFeatures and numClasses go through numActualLabels and trueLabelIndex, so they follow along. I keep the null check as well as the version check, so a list whose version happens to match the initial -1 can never skip the first computation.

Concurrency now matters in a way it did not before. Vector's own methods synchronize on the list. If a getter calls ensureLabelIndices and then reads predLabelIndex while another thread adds a feature, the result could mix two layouts. I make ensureLabelIndices, setLabelIndices, the two set overrides and the cache-reading getters synchronized on the same monitor Vector uses. Recomputing and reading then happen atomically with respect to any mutation. Because I never null the arrays out, only replace them, there is no window where a getter could see a null array after the first computation.

The constructors need nothing new. Copying from a collection, as the store does when it copies its own list, starts a fresh instance whose arrays are null, so the first query computes as before. The field comment about null checks being the trigger, and the class comment about features added afterwards, both become false. I rewrite both to say that the cache now follows the list's version. I also note what is still not tracked: changes made inside a Feature object after it was added, such as retyping it in place. The list has no way to observe those, and the comment should not promise it.

For a list that is fully built and then only queried, behaviour is unchanged. setLabelIndices runs once on the first query, the version stays the same, and every later call returns the same numbers as today. The existing test sees 2, 3 and 4 for predicted label, predicted score and true label, 4 for numFeatures and 3 for numClasses, with the same code paths. The only extra cost per query is an integer comparison under a lock the Vector already uses for every element access.

The ordering rules inside setLabelIndices stay as they are: the else-if chain that gives each column its first matching role, the rule that any non-boolean column clears allBinaryF, and the assertion that true-label columns sit at the end. The assertion now runs again after each change, which is useful. Inserting a feature after the label breaks the layout numFeatures depends on, and with assertions on, the next query will say so instead of returning a quietly wrong count.

Class weights, calcWeight, calcAccuracy, numValues and the bounds accessors do not read the cache. They keep their current behaviour, including the unboxing failure for a class missing from the weights and the NotImplementedException for a non-numeric column with no count.

A test should build the two-column list above, query trueLabelIndex, then insert at the front and check that trueLabelIndex returns 2 and numClasses returns 3. It should then remove the inserted feature and see 1 again. It should also replace a column with set and check that predictLabelIndex and allBinary change to match. One more case should replace through a ListIterator and keep iterating, to confirm the set override does not make the iterator fail. Lastly, a clear followed by adding fresh columns should give indices for the new columns only.

@@ -2,9 +2,11 @@
  * An ordered list of Feature columns that answers schema questions: where the true label,
  * predicted label and predicted score columns sit, how many input features there are, and the
  * value counts and bounds of each column. Label positions and the all-boolean flag are computed
- * together by setLabelIndices on the first query that needs them and then cached, so features
- * added afterwards are not reflected. It also keeps optional per-class weights parsed from a
- * string.
+ * together by setLabelIndices on the first query that needs them and then cached. The cache is
+ * tied to the list's modification count and to a count of replaced elements, so adding,
+ * inserting, removing, reordering or replacing features makes the next query recompute them.
+ * Changes made inside a Feature object after it is in the list are not tracked. It also keeps
+ * optional per-class weights parsed from a string.
  */
 package iitb.shared.repository.fixedLengthRecords;
 
@@ -18,11 +20,19 @@
 
 public class FeatureList extends Vector<Feature> implements FeatureInfo {
   /**
-   * These stay null until setLabelIndices runs, and each lazy getter uses a null check as its
-   * trigger.
+   * These stay null until setLabelIndices runs. Each lazy getter goes through
+   * ensureLabelIndices, which fills them again whenever the schema version no longer matches the
+   * one recorded when they were last computed.
    */
   int[] predLabelIndex = null, predScoreIndex = null, actualLabelIndex = null;
   boolean allBinaryF = false;
+  /** Schema version at which the label indices were last computed; -1 means never. */
+  int indexedVersion = -1;
+  /**
+   * Counts set and setElementAt calls. Vector does not raise modCount for these, so replacing a
+   * feature would otherwise go unnoticed.
+   */
+  int replacements = 0;
   HashMap<String, Float> classWts;
   
   public FeatureList() {
@@ -41,20 +51,51 @@
 	  super(initialCapacity, capacityIncrement);
 	}
 	
-	
-	public int predictLabelIndex() {
-		if (predLabelIndex == null)
+	/**
+	 * Replacing a feature can change its role or type, so it must invalidate the label indices
+	 * even though it is not a structural change.
+	 */
+	@Override
+	public synchronized Feature set(int index, Feature element) {
+		Feature old = super.set(index, element);
+		replacements++;
+		return old;
+	}
+	
+	@Override
+	public synchronized void setElementAt(Feature obj, int index) {
+		super.setElementAt(obj, index);
+		replacements++;
+	}
+	
+	public synchronized int predictLabelIndex() {
+		ensureLabelIndices();
+		return (predLabelIndex.length > 0 ? predLabelIndex[0]: -1);
+	}
+	
+	public synchronized int predictScoreIndex() {
+		ensureLabelIndices();
+		return (predScoreIndex.length > 0 ? predScoreIndex[0]: -1);
+	}
+	
+	/**
+	 * Every structural change raises modCount and every replacement raises replacements, so the
+	 * sum changes whenever the columns may have changed.
+	 */
+	int schemaVersion() {
+		return modCount + replacements;
+	}
+	
+	/**
+	 * Recomputes the label indices and the all-boolean flag if they were never computed or if
+	 * features were added, inserted, removed, reordered or replaced since.
+	 */
+	synchronized void ensureLabelIndices() {
+		if (predLabelIndex == null || indexedVersion != schemaVersion())
 			setLabelIndices();
-		return (predLabelIndex.length > 0 ? predLabelIndex[0]: -1);
-	}
-	
-	public int predictScoreIndex() {
-		if (predScoreIndex == null)
-			setLabelIndices();
-		return (predScoreIndex.length > 0 ? predScoreIndex[0]: -1);
-	}
-	
-	void setLabelIndices() {
+	}
+	
+	synchronized void setLabelIndices() {
 		TIntArrayList trueLabels = new TIntArrayList(), predLabels = new TIntArrayList(), predScore = new TIntArrayList(); 
 		allBinaryF = true;
 		for (int i = 0; i < size(); i++) {
@@ -73,6 +114,7 @@
 		actualLabelIndex = trueLabels.toNativeArray();
 		predLabelIndex = predLabels.toNativeArray();
 		predScoreIndex = predScore.toNativeArray();
+		indexedVersion = schemaVersion();
 		// True-label columns are expected at the end of the list; with 10 features and one true
 		// label, its index must be 9.
 		for (int i = 0; i < actualLabelIndex.length; i++)
@@ -102,9 +144,8 @@
 		return get(i).getName();
 	}
 	
-	public int numActualLabels() {
-		if (actualLabelIndex == null)
-			setLabelIndices();
+	public synchronized int numActualLabels() {
+		ensureLabelIndices();
 		return actualLabelIndex.length;
 	}
 	
@@ -112,9 +153,8 @@
 		return -1;
 	}
 
-	public boolean allBinary() {
-		if (predLabelIndex == null)
-			setLabelIndices();
+	public synchronized boolean allBinary() {
+		ensureLabelIndices();
 		return allBinaryF;
 	}
 	
@@ -156,9 +196,8 @@
 	  return false;
   }
   
-	public int trueLabelIndex() {
-		if (predLabelIndex == null)
-			setLabelIndices();
+	public synchronized int trueLabelIndex() {
+		ensureLabelIndices();
 		return (actualLabelIndex.length > 0 ? actualLabelIndex[0]: -1);
 	}
 
